An editor opened over a preferences file with a string cache skips writes that change nothing, but it also writes every number, boolean and string set as text. Any code that reads the same file through the platform's typed getters then fails with a ClassCastException. Callers should be able to have the cache and still get native types in the file. This must be opt-in: existing cached editors keep storing text. In the new mode, an entry whose text is unchanged keeps the type it already has, and a null string set removes the key.

The cached editor does two jobs that are welded together. It compares the text form of a new value with the text it remembers for that key, and skips the write if they match. It then also uses that same text as the value to store. The first job is the reason to pass a cache at all; the second is a side effect that the caller can't decline.

The effect shows up in the file. putInt with a cache queues Integer.toString(v), and putBoolean, putLong and putFloat do the same with their own text. The comment in putFloat says it outright: the file receives putString rather than putFloat. SharedPreferences remembers the type of each entry, and its getInt throws ClassCastException when the entry is a string. So a file written through a cached editor can be read only by code that knows everything in it is text.

Without a cache the same methods queue v itself, so the native type survives. A caller that wants typed entries therefore has to give up the skipping, and a caller that wants the skipping has to give up the types. Nothing in the comparison forces this. The cache can go on holding text while the queue holds the original value.

The text form must stay the default. The config store passes a map of values to wrapWithCache, and files saved that way already hold strings. If I changed what wrapWithCache writes, those files would slowly become a mix of types, and any reader that calls getString on them would begin to fail. So wrapWithCache passes false for the new setting and behaves as it does today, and a separate factory, wrapTypedCache, passes true. A distinct name also makes the choice plain at the call site, which a bare boolean argument would not.

I consider giving the cache itself typed values, a map of Object instead of String. That would change the public signature and every map that callers hold, and it would make the comparison depend on whether the map was filled with an Integer or its text. Keeping the cache as text means one map works with either kind of editor, and a map filled from snapshot, which copies contents as strings, remains a sensible starting point.

The four scalar methods repeat one body, differing only in which toString they call. Adding the choice of stored form to each would mean four copies of a rule that must agree. I prefer to put the rule in one private method, putScalar, taking the boxed value. For a boxed Boolean, Integer, Long or Float, the instance toString gives the same text as the static call used now, so the comparison sees the same strings. Each public method keeps its own log line and then hands over.

Take a cached editor whose map has "3" for the key count, and call putInt("count", 4). Today the text "4" goes into the map, differs from "3", and the string "4" is queued. With wrapWithCache the result is the same afterwards. With wrapTypedCache the map also ends up with "4", but the Integer 4 is queued, so a later getInt can read it. Calling putInt("count", 4) a second time finds "4" in the map and queues nothing in either mode.

A float behaves alike. With "1.5" in the map, putFloat of 1.5f queues nothing, now and later. With the key missing, the present code queues the string "1.5", while the typed mode queues the Float 1.5. What I rely on is that the flush step picks the putter from the runtime class of the queued value. That is probably so, since the path without a cache already queues boxed values through the same map, but it is worth confirming with a real read after commit.

String sets need separate care. The cached path compares and stores the set's JSON text. I keep JSON as the comparison text in typed mode, because a plain toString of a set is ambiguous: a set holding the single item "a, b" and a set holding "a" and "b" both print as [a, b], and a real change could be skipped. The price is that a map filled from plain toString text won't match for a non-empty set, so the first put writes the set once more than needed. That is harmless.

A set is also mutable, unlike the boxed scalars. The JSON text is fixed at the moment of the call, but a reference to the caller's set would follow later changes until the flush, and then the cache and the file would disagree. In typed mode I queue a HashSet copy, so both sides describe the same moment. The path without a cache queues the caller's set directly and has no cache to fall out of step with, so I leave it alone.

A null set is the remaining awkward input. In text mode it goes through the JSON conversion, and I don't touch that. In typed mode there is no native value to store, and putting the JSON of null into the cache would leave the map claiming an entry the file lacks. Treating it as a removal of the key keeps the two in agreement, and it matches what the platform documents for a null set passed to its own putStringSet.

One limit follows from comparing text. If the file already holds the string "5" for a key and the map says "5", a typed putInt of 5 is skipped and the entry stays a string. Spotting this would mean reading stored types back from the file, which the cache exists to avoid. The same thing happens within one editor: putInt of 1 followed by putString of "1" keeps the int. So the typed mode suits files that are typed from the start, not the conversion of files full of text, and I want the factory's documentation to say so.

The description at the top of the file says that with a cache every value is stored as a string. That stops being true once there is a typed mode, so it has to mention the exception. The new setting is a final field set in the constructor, because an editor that changed mode halfway would queue a mix of forms. If wrapTypedCache is given a null map, the path without a cache applies and types are kept anyway, so that combination needs no special rule.

A test should open a typed cached editor over an empty file, put one of each scalar and a set, commit, and read them back with getInt, getLong, getFloat, getBoolean and getStringSet. It should do the same through wrapWithCache and check that getString returns "4" for an int of 4, which pins the old form. Beyond that I would check that a repeated put leaves the map alone, that changing the set after the call doesn't alter what is stored, and that a null set takes the key out of both the map and the file.

@@ -2,8 +2,9 @@
  * Builds ConfigEditor objects over SharedPreferences. Each editor buffers puts in a pending map
  * and copies them into one lazily created SharedPreferences.Editor only on apply or commit. apply
  * then commits on TaskExecutor's serial queue, while commit writes synchronously. An optional
- * caller-owned string cache skips writes whose string form is unchanged, and with a cache every
- * value is stored as a string. snapshot copies a file's contents as strings.
+ * caller-owned string cache skips writes whose string form is unchanged. With a cache every value
+ * is stored as a string, unless the editor comes from wrapTypedCache, which keeps native types.
+ * snapshot copies a file's contents as strings.
  */
 package app.data;
 
@@ -21,6 +22,7 @@
 import com.meizu.flyme.media.news.common.base.NewsBaseBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +62,22 @@
     public static ConfigEditor wrapWithCache(SharedPreferences sp, Map<String, String> cache) {
         // The cache map is kept by reference and updated in place by every put, remove and clear
         // on the editor.
-        return new PreferencesEditor(sp, nextId.getAndIncrement(), cache);
+        return new PreferencesEditor(sp, nextId.getAndIncrement(), cache, false);
+    }
+
+    /**
+     * Like {@link #wrapWithCache}, but numbers, booleans and string sets reach the file in their
+     * native types, so the typed getters of SharedPreferences can read them. The cache still holds
+     * strings.
+     * <p>
+     * Writes are skipped by comparing text only. An entry whose text is unchanged therefore keeps
+     * the type it already has in the file, so this does not convert a file that was filled through
+     * {@link #wrapWithCache}.
+     *
+     * @param cache last known string form of each key, updated in place
+     */
+    public static ConfigEditor wrapTypedCache(SharedPreferences sp, Map<String, String> cache) {
+        return new PreferencesEditor(sp, nextId.getAndIncrement(), cache, true);
     }
 
     public static ConfigEditor openDefault(String name) {
@@ -115,6 +132,11 @@
          * Holds the last known string form of each key when a cache is given, and null otherwise.
          */
         private final Map<String, String> cache;
+        /**
+         * With a cache, true queues values in their native types and false queues their string
+         * form. Without a cache it has no effect.
+         */
+        private final boolean keepTypes;
         private final int editorId;
         /**
          * Created on first need and then reused for the editor's lifetime.
@@ -218,16 +240,7 @@
         @Override
         public ConfigEditor putFloat(String k, float v) {
             NewsLog.debug("NewsPreferencesHelper", "putFloat: id=%d key=%s value=%f", editorId, k, v);
-            if (cache == null) {
-                pending.put(k, v);
-            } else {
-                // For example, putFloat(k, 1.5f) with a cache entry of "1.5" queues nothing. A
-                // different or missing entry queues the string "1.5", so the file receives
-                // putString rather than putFloat.
-                String _old_value = Float.toString(v);
-                if (!TextUtils.equals(_old_value, cache.put(k, _old_value))) pending.put(k, _old_value);
-            }
-            return this;
+            return putScalar(k, v);
         }
 
         @Override
@@ -235,10 +248,16 @@
             NewsLog.debug("NewsPreferencesHelper", "putStringSet: id=%d key=%s", editorId, k);
             if (cache == null) {
                 pending.put(k, v);
+            } else if (keepTypes && v == null) {
+                // A null set has no native form, so the key leaves both the file and the cache.
+                remove(k);
             } else {
-                // With a cache the set is stored as a JSON string, not as a string set.
+                // With a cache the set is compared as a JSON string, and also stored as one unless
+                // types are kept. The copy holds the set as it was when the cache was updated.
                 String _old_value = JsonUtils.toJsonString(v);
-                if (!TextUtils.equals(_old_value, cache.put(k, _old_value))) pending.put(k, _old_value);
+                if (!TextUtils.equals(_old_value, cache.put(k, _old_value))) {
+                    pending.put(k, keepTypes ? new HashSet<String>(v) : _old_value);
+                }
             }
             return this;
         }
@@ -247,53 +266,49 @@
         /**
          * The pending map starts empty and no editor exists until a write needs one.
          */
-        private PreferencesEditor(SharedPreferences prefs, int editorId, Map<String, String> cache) {
+        private PreferencesEditor(SharedPreferences prefs, int editorId, Map<String, String> cache, boolean keepTypes) {
             this.prefs = prefs;
             pending = new ArrayMap<>();
             this.cache = cache;
+            this.keepTypes = keepTypes;
             this.editorId = editorId;
+        }
+
+        /**
+         * Queues a boxed boolean or number. The cache gets the same text in both modes; keepTypes
+         * only decides which form is queued for the file.
+         */
+        private ConfigEditor putScalar(String k, Object v) {
+            if (cache == null) {
+                pending.put(k, v);
+                return this;
+            }
+            // For example, putFloat(k, 1.5f) with a cache entry of "1.5" queues nothing. A
+            // different or missing entry queues the Float when types are kept, and the string
+            // "1.5" otherwise.
+            String text = v.toString();
+            if (!TextUtils.equals(text, cache.put(k, text))) {
+                pending.put(k, keepTypes ? v : text);
+            }
+            return this;
         }
 
         @Override
         public ConfigEditor putBoolean(String k, boolean v) {
             NewsLog.debug("NewsPreferencesHelper", "putBoolean: id=%d key=%s value=%b", editorId, k, v);
-            if (cache == null) {
-                pending.put(k, v);
-            } else {
-                String _old_value = Boolean.toString(v);
-                if (!TextUtils.equals(_old_value, cache.put(k, _old_value))) {
-                    pending.put(k, _old_value);
-                }
-            }
-            return this;
+            return putScalar(k, v);
         }
 
         @Override
         public ConfigEditor putInt(String k, int v) {
             NewsLog.debug("NewsPreferencesHelper", "putInt: id=%d key=%s value=%d", editorId, k, v);
-            if (cache == null) {
-                pending.put(k, v);
-            } else {
-                String _old_value = Integer.toString(v);
-                if (!TextUtils.equals(_old_value, cache.put(k, _old_value))) {
-                    pending.put(k, _old_value);
-                }
-            }
-            return this;
+            return putScalar(k, v);
         }
 
         @Override
         public ConfigEditor putLong(String k, long v) {
             NewsLog.debug("NewsPreferencesHelper", "putLong: id=%d key=%s value=%s", editorId, k, v);
-            if (cache == null) {
-                pending.put(k, v);
-            } else {
-                String _old_value = Long.toString(v);
-                if (!TextUtils.equals(_old_value, cache.put(k, _old_value))) {
-                    pending.put(k, _old_value);
-                }
-            }
-            return this;
+            return putScalar(k, v);
         }
 
         @Override
